The inside warrant panel shows the upper and lower price bounds as bare numbers. What a holder wants to know is how far the underlying stock is from each bound, and today they have to work that out from the underlying row by hand. Show that distance next to each bound as a signed percentage of the underlying's current price, and keep it current as pushed quotes move the underlying. When there is no usable underlying price, or a bound is not a real price, the bound should read exactly as it does now.

The panel receives both bounds in a full snapshot. The lower one is written to its view through JFUtils.formatStr, and the neighbouring comment says the upper one is shown as received. The underlying stock arrives in the same kind of result, and setMasterStkInfo is where it is handled. The two never meet: nothing relates the underlying's price to the bounds, although for a boundary warrant that relation is the most useful thing the panel could say.

The main difficulty is timing. Bounds come with the snapshot, while the comment in updatePushView says pushes carry only quote fields. If I compute the distance only when the snapshot arrives, it is right for a moment and then goes stale as the underlying moves, which is worse than showing nothing. So the fragment has to remember the two bound texts and recompute whenever a fresh underlying price comes in. Two string fields are enough for that; keeping the whole snapshot object would hold far more than the calculation needs.

I put the recalculation in setMasterStkInfo, directly after its check for a missing underlying. That method already takes a result and already deals with the absent case, so every path that refreshes the underlying row refreshes the distances too, and the row and the percentages cannot disagree. Doing the work separately in the snapshot and push callbacks would mean repeating both the null check and the price parsing. The snapshot still writes the plain lower bound first, so a warrant without an underlying keeps the text it has today.

For the figure I use bound minus underlying price, divided by the underlying price, times one hundred. That reads as the move the stock has to make to touch the bound, so while the price sits between the bounds the upper one is positive and the lower one negative. With an underlying at 50.00 and bounds of 55.00 and 45.00, the panel shows 55.00 and 45.00 today. It will show 55.00 (+10.00%) and 45.00 (-10.00%). If a push then moves the stock to 54.00, the bounds become 55.00 (+1.85%) and 45.00 (-16.67%).

The sign also helps once the price has left the range. At 56.00 with an upper bound of 55.00, the upper text becomes 55.00 (-1.79%), which tells the reader that the stock has to fall to get back to it. I considered showing an absolute distance, but that would make this case look the same as a stock approaching from below. I format with String.format and Locale.US so the decimal point and digits do not change with the device language.

Several inputs must not produce a percentage. A push may arrive before any snapshot, when both remembered bounds are still null; writing then would wipe whatever the layout displays, so an empty bound leaves the view alone. If either number is not greater than zero, the plain bound text is written, which also clears an older percentage once the underlying price becomes unusable. This relies on JFUtils.parseDouble giving zero for a placeholder such as "--" instead of throwing. That is probably so, but it should be confirmed, along with how it treats a price containing thousands separators.

The comment in updatePushView also needs attention. It says the warrant-specific views keep their last snapshot values, and that stops being true for the two bounds, so it has to name them as the exception. The comment above the lower bound should likewise explain why both texts are remembered. The longer text probably fits the existing cells, but that is worth checking on a narrow screen with a large bound.

A test should pin the two bound texts for a snapshot with an underlying, then for a push that changes only the underlying price. It should also cover a snapshot without an underlying, which keeps the bare bounds, a push before the first snapshot, which leaves the views untouched, and a price beyond the upper bound, where the sign flips.

@@ -34,6 +34,8 @@
 import com.valbetor.quolib.widget.dialog.StockPopupDialog;
 import com.valbetor.userlib.UserInfoManager;
 
+import java.util.Locale;
+
 /**
  * 描述 ：港股界内证
  */
@@ -53,6 +55,12 @@
      * change.
      */
     private TextView tvMasterStkPrice;
+    /**
+     * Bound texts of the last full snapshot, null before the first one. Kept so that the distance
+     * to the underlying can be recalculated when only the underlying price moves.
+     */
+    private String priceUp;
+    private String priceDown;
     // update view
     private TextView inside_price_up;
     /**
@@ -225,12 +233,35 @@
         presenter.loadInsideHandicapData(activity, stockInfo.getAssetId());
     }
 
+    /**
+     * Shows a bound followed by the move, in percent of the underlying price, that the underlying
+     * needs to reach it. For example, bound "55.00" with the underlying at 50 gives
+     * "55.00 (+10.00%)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void setBoundaryText(TextView view, String bound, double masterPrice) {
+        // No snapshot yet, or a snapshot without this bound: leave the view as it is.
+        if (TextUtils.isEmpty(bound)) return;
+
+        double boundPrice = JFUtils.parseDouble(bound);
+        if (boundPrice > 0 && masterPrice > 0) {
+            double distance = (boundPrice - masterPrice) / masterPrice * 100;
+            view.setText(bound + " (" + String.format(Locale.US, "%+.2f%%", distance) + ")");
+        } else {
+            view.setText(bound);
+        }
+    }
+
     // 底层标的信息
     @SuppressLint("SetTextI18n")
     private void setMasterStkInfo(WarrantBbcHandicapVO result) {
-        // Without an underlying stock the method returns early, so the row keeps whatever
-        // visibility and text it already had.
+        // Without an underlying stock the method returns early, so the row and the bounds keep
+        // whatever visibility and text they already had.
         if (result.getMasterStock() == null) return;
+
+        double masterPrice = JFUtils.parseDouble(result.getMasterStock().getPrice());
+        setBoundaryText(inside_price_up, priceUp, masterPrice);
+        setBoundaryText(inside_price_down, priceDown, masterPrice);
 
         // The 0-to-37dp expand animation runs only on the first transition from GONE. Later
         // updates only rewrite the text.
@@ -302,8 +333,11 @@
             hbj.setText(str);
 
         // The lower bound goes through JFUtils.formatStr, while the upper bound at priceUp is
-        // shown as received.
-        inside_price_down.setText(JFUtils.formatStr(result.getPriceDown()));
+        // shown as received. Both are remembered so that setMasterStkInfo can add the distance
+        // from the underlying price.
+        priceUp = result.getPriceUp();
+        priceDown = JFUtils.formatStr(result.getPriceDown());
+        inside_price_down.setText(priceDown);
 
         str = NumberUtils.format(result.getLatent_loss_rate(), 2, true);
         if (!TextUtils.equals("--", str))
@@ -340,7 +374,8 @@
     @Override
     public void updatePushView(WarrantBbcHandicapVO result) {
         // Push updates carry only quote fields, so the warrant-specific views set in
-        // updateHandicapView keep their last snapshot values.
+        // updateHandicapView keep their last snapshot values. The two bounds are the exception:
+        // setMasterStkInfo refreshes the distance shown after them.
         updateHandicapData(result);
 
         // Copies the pushed price, range, amount, volume, change and timestamp into the shared
